On the family-doctor detail page, tapping "解约" ends the signing immediately, with no prompt. One accidental tap removes the user's signed doctor, and getting the doctor back means signing again from scratch. The button can also be tapped again while the first request is still running, which sends a second unbind. It can even be tapped when the doctor details never loaded. The user should confirm before the signing ends, and the prompt should name the doctor when that name is known. A request already in flight should not be repeatable, and the button should only be usable once there is a doctor on screen.

Right now onViewClicked is bound to tv_un_bind and calls DataManager.unbindDoctor with the stored token the moment it fires. There is no prompt between the tap and the request. Ending a signing is the most consequential thing this page can do. Placing it behind a single bare tap on a text view is the main weakness here. A stray touch while scrolling past the description is enough to unbind the user's doctor.

Two smaller problems come with it. First, nothing stops a second tap while the unbind request is outstanding. Each tap starts its own DataManager.unbindDoctor call, and the user can get two toasts, the second possibly an error for a signing that no longer exists. Second, the button is live from the start, even though myDoctor may still be loading or may have failed. If it failed with a non-success code or a network error, the page shows no doctor and still offers to unbind one.

For the prompt I want a standard confirmation dialog. The page already uses the QMUI library for its head image, so QMUIDialog.MessageDialogBuilder fits without adding a dependency. It gives a title, a message and actions in the look the rest of the library provides. I mark the confirming action with QMUIDialogAction.ACTION_PROP_NEGATIVE so it is shown as the destructive choice. "取消" just dismisses. The message names the doctor. To make that possible I keep the name from the myDoctor response in a doctorName field, set in the same branch that fills tvDoctorName. If the name is empty, TextUtils.isEmpty picks a generic sentence, so the dialog never reads "与医生" with a hole in it. I keep the wording in Chinese like the page's other inline string literals, such as the title "我的家庭医生".

The actual request moves into a private unbindDoctor method that the dialog's confirm action calls. onViewClicked keeps its name and public signature, because the ButterKnife binding calls target.onViewClicked() on click. All that changes is what that method does: it shows the dialog instead of sending the request. unbindDoctor first calls tvUnBind.setEnabled(false), so a disabled view swallows further taps while the request runs. In the response handler the server message is still toasted before the code is checked, as today. On success the activity finishes as before. On any other code the button is re-enabled, so the existing note that the user stays and can try again stays true. I move that comment into the else branch beside the re-enable. The failure callback re-enables the button too, and then shows the same network_error toast it shows now.

I considered keeping the direct call and only adding a "press again to confirm" toast, or a long-press instead of a tap. Both are less discoverable, and neither matches how a destructive action is normally guarded on Android. A dialog also gives a natural place to name the doctor. I also considered a boolean in-flight flag in place of disabling the view. Disabling is simpler and gives the user visible feedback. It also covers the "nothing loaded" case with the same mechanism.

For that case, onCreate disables tvUnBind right after setTitle, and the success branch of myDoctor enables it once the doctor name is set. When myDoctor returns a non-success code or fails on the network, the toasts stay exactly as they are, and the button simply stays disabled. There is then no doctor shown to unbind. The isDestroyed early return stays first in the callback, so enabling never touches a dead page.

Two examples. Say the doctor has loaded with a non-empty getDocname() and the user taps 解约. Today unbindDoctor is sent at once. With the new lines a dialog titled "解除签约" appears, asking "确定要解除与" plus that name plus "医生的签约吗？". Nothing is sent unless "确定解约" is pressed. Now say the user confirms and the server answers with a non-success code and some msg. Today and afterwards the msg is toasted and the page stays. The difference is that the button was disabled during the call and is enabled again afterwards, so a quick double tap during the call no longer fires a second request.

What stays the same is everything a caller or the server relies on. UserFragment still starts this activity with a plain intent. The token comes from the same "user_info" bean, the same DataManager methods are used with the same arguments, and finish() still happens only on DEFAULT_REQUEST_SUCCESS. No setting or stored value changes.

A test should pin down these points. A tap shows the dialog and sends no request. Cancel sends nothing. Confirm sends exactly one unbind. The button is disabled before myDoctor succeeds and after a failed myDoctor. The button is disabled during the unbind call and re-enabled on both a non-success code and a network failure. An empty doctor name produces the generic message.

@@ -7,6 +7,7 @@
 package com.torderex.bloodpressure.ui.activity.hospital;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import butterknife.BindView;
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.seldanix.baselib.bean.LoginBean;
 import com.seldanix.baselib.constant.BaseConstantParam;
 import com.seldanix.baselib.utils.SharedPreferencesUtils;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_doctor_desc)
     TextView tvDoctorDesc;
 
+    // Name of the loaded doctor, used in the confirmation prompt before unbinding.
+    private String doctorName;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_doctor_info_detail, contentLayout, false);
@@ -49,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的家庭医生");
+        // There is nothing to unbind until the doctor has loaded.
+        tvUnBind.setEnabled(false);
         DataManager.myDoctor(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), (call, response) -> {
             // The reply can arrive after the page is closed. Stopping here keeps it from setting
             // views or starting a Glide load for a destroyed activity, which Glide rejects.
@@ -57,7 +65,9 @@
                 ToastUtils.showShort(response.msg);
                 return;
             }
-            tvDoctorName.setText(response.data.getDocname());
+            doctorName = response.data.getDocname();
+            tvDoctorName.setText(doctorName);
+            tvUnBind.setEnabled(true);
             tvDoctorType.setText(response.data.getDoczhc());
             tvDepartmentName.setText(response.data.getHospitalname() + " " + response.data.getDepname());
             tvDoctorDesc.setText(response.data.getDocdesc());
@@ -68,15 +78,39 @@
 
     @OnClick(R.id.tv_un_bind)
     public void onViewClicked() {
+        // Ending the signing cannot be undone from this page, so the user confirms it first.
+        String message = TextUtils.isEmpty(doctorName)
+                ? "确定要解除与家庭医生的签约吗？"
+                : "确定要解除与" + doctorName + "医生的签约吗？";
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("解除签约")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定解约", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    unbindDoctor();
+                })
+                .create()
+                .show();
+    }
+
+    private void unbindDoctor() {
+        // Disabled while the request runs so a second tap cannot send it twice.
+        tvUnBind.setEnabled(false);
         DataManager.unbindDoctor(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), (call, response) -> {
             // The server message is toasted before the code is checked, so it appears for both
             // outcomes.
             ToastUtils.showShort(response.msg);
             if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
-                // Finishing returns to the previous page. On any other code the user stays here
-                // and can tap again.
+                // Finishing returns to the previous page.
                 finish();
+            } else {
+                // On any other code the user stays here and can tap again.
+                tvUnBind.setEnabled(true);
             }
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> {
+            tvUnBind.setEnabled(true);
+            ToastUtils.showShort(R.string.network_error);
+        });
     }
 }
